Apart from putString, every single-value setter here writes with apply(). That returns at once and says nothing about whether the value ever reached disk. Code that must be sure a value is stored before it moves on has no way to ask for that. Examples are a login id saved just before a process restart, or a key cleared on logout. Its only choice is to build its own editor through edit(). Each setter, and remove, should offer an opt-in synchronous write that reports success. The existing calls should keep working exactly as they do now.

Today each setter follows the same shape. It calls initPrefs, opens an editor on the proxied preferences, puts one value and ends the session. putBoolean, putFloat, putInt, putLong and remove end with apply(). putString ends with commit(). All of them are declared void. So even putString, which waits for the disk write, throws away the boolean that commit() returns. The caller cannot tell whether the value was actually stored.

That matters for the keys this class holds. The program keeps the logged-in user id, the user name and a system token here. A setter that calls apply() and then has the process killed, or a restart triggered right after login or logout, can lose the write. Today the only way to get a synchronous, checked write is edit(context), then put, then commit() by hand. The class's own comment on edit() tells people not to do that, because commit() can block the UI thread. So there is no sanctioned path for the occasional caller that really needs one.

I want to leave the current methods untouched. Callers use them heavily: putInt for the user id, putString for the name and token, putBoolean for the privacy dialog and the tremor reminder, remove on logout. Their return types and their apply-versus-commit choice must stay as they are. Changing putString to apply, or the others to commit, would silently change timing for everyone.

So the option should be an extra trailing boolean on each setter and on remove. When the flag is true the write is committed synchronously and the method returns commit()'s result. When it is false the write is applied and the method returns immediately. Because the new methods have four parameters (three for remove), there is no overload ambiguity with the existing three-argument ones (two for remove). Kotlin and Java callers that pass three arguments (two for remove) keep resolving to the void versions.

I considered separate commitInt or putIntSync style names instead of a flag. A flag keeps the method family readable: putInt, then putInt with one more argument. It also lets a caller choose the mode from a variable, for example committing only on a code path that is about to restart. Another idea was making the existing methods return boolean. That is source compatible for Java, but it changes the binary signature for anything compiled against it. It also still cannot give a real answer for the apply() case.

That apply() case needs a defined answer. apply() has no result; it queues the write and returns. I will return true on that path and document that it only means the change was handed off, not that it is on disk. Returning false would wrongly suggest failure. Throwing or returning an object would be heavier than this small utility warrants. The only meaningful false therefore comes from commit(), when the disk write fails.

The ending logic is identical for every setter: commit and return its result, or apply and return true. I will put it in one private helper that takes the prepared editor and the flag. Each new overload then stays a two-line body, initPrefs followed by the put and the helper call, in the same style as the existing methods. The helper sits at the end of the class next to remove. It is private, so no caller sees it.

putString needs one note in its documentation. The three-argument putString commits. The four-argument one with the flag false applies instead. That is intentional, since the flag is meant to give the caller the choice. But the Javadoc has to say so, so nobody assumes putString always commits. The file-level comment describes the setters' apply/commit behaviour, and it must be extended to mention the flagged overloads. Otherwise it becomes incomplete and misleading.

Two concrete cases. Today putInt(context, "key_user_id", 7) queues the write and returns nothing, and the caller learns nothing about persistence. With the new putInt(context, "key_user_id", 7, true), the call blocks until the write finishes. It returns true if it was stored and false if the disk write failed. getInt(context, "key_user_id", 0) gives 7 afterwards in both versions, because the in-memory map updates immediately either way. In another case, putString(context, "key_user_system_token", "abc", false) applies rather than commits, and returns true. The three-argument putString(context, "key_user_system_token", "abc") still commits and returns nothing, exactly as now.

Edge cases: the flagged overloads call initPrefs first, just like the rest, so they work as the very first call of the process and share the same proxied file. A null value passed to putString behaves however the underlying editor treats it, which is unchanged. Passing true from the main thread blocks it. That is the cost the caller opts into, and the Javadoc on each overload makes that explicit. Batches of several keys should still go through edit(), because committing each one separately would mean several disk writes.

Nothing else in the class has to change. The getters, edit(), initPrefs and the private constructor stay as they are. The proxy wraps SharedPreferences, so its editor is probably a SharedPreferences.Editor whose commit() returns the underlying result. That should still be checked, to be sure the proxy does not swallow a failure.

A test, probably in the Robolectric style the project already uses for the privacy flag, should pin several things. putBoolean with the flag true returns true, and getBoolean then reads the new value. The flag false also returns true and the value is readable at once. remove with the flag true returns true and a later getInt falls back to its default. The three-argument putString still persists the value, with its behaviour unchanged.

@@ -3,7 +3,9 @@
  * method first calls initPrefs, which opens the file on first use and keeps it wrapped in a
  * SharedPreferencesProxy for all later calls, so callers only need some Context to pass in. Most
  * setters each open their own editor and apply it; putString commits instead, and edit() hands out
- * an editor for batching several changes.
+ * an editor for batching several changes. Every setter and remove also has an overload with a
+ * trailing commit flag: true writes synchronously and returns whether the write succeeded, false
+ * applies and returns true at once.
  */
 package com.lanvavik.zero.common.util;
 
@@ -81,9 +83,31 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Like {@link #putBoolean(Context, String, boolean)}, but commits synchronously when
+     * {@code commit} is true. Committing blocks the calling thread until the disk write ends.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().putBoolean(key, value), commit);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         initPrefs(context);
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Like {@link #putFloat(Context, String, float)}, but commits synchronously when
+     * {@code commit} is true. Committing blocks the calling thread until the disk write ends.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean putFloat(Context context, String key, float value, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().putFloat(key, value), commit);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -91,9 +115,31 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like {@link #putInt(Context, String, int)}, but commits synchronously when
+     * {@code commit} is true. Committing blocks the calling thread until the disk write ends.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean putInt(Context context, String key, int value, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().putInt(key, value), commit);
+    }
+
     public static void putLong(Context context, String key, long value) {
         initPrefs(context);
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Like {@link #putLong(Context, String, long)}, but commits synchronously when
+     * {@code commit} is true. Committing blocks the calling thread until the disk write ends.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean putLong(Context context, String key, long value, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().putLong(key, value), commit);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -103,8 +149,43 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Like {@link #putString(Context, String, String)}, but the caller chooses: true commits
+     * synchronously, false applies instead, unlike the three-argument putString, which always
+     * commits.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean putString(Context context, String key, String value, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().putString(key, value), commit);
+    }
+
     public static void remove(Context context, String key) {
         initPrefs(context);
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Like {@link #remove(Context, String)}, but commits synchronously when {@code commit} is
+     * true. Committing blocks the calling thread until the disk write ends.
+     *
+     * @return the result of commit(), or true when the change was only applied
+     */
+    public static boolean remove(Context context, String key, boolean commit) {
+        initPrefs(context);
+        return finish(prefs.edit().remove(key), commit);
+    }
+
+    /**
+     * Ends a single-change editing session. commit() blocks until the disk write finishes and
+     * reports its outcome; apply() returns at once and has no outcome, so that path reports true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
